The social card packet's decoder refuses counts outside fixed ranges: badges above 255, healthy or party size above 6, a slot above 5, or more than 40 aspects on one partner. The encoder checks none of these and writes whatever the card holds. A server-side mistake, such as a seventh partner or a slot numbered 6, therefore goes out unnoticed and only fails when the client decodes it, far from the code that built the card. The sending side should reject such a card before anything is written, with an error naming the offending field. The wire format must stay exactly as it is.

The codec pairs `write` and `read`, and the header comment says both must use the same numeric limits. In practice only `read` enforces them. It calls `bounded` for the badge value (0 to 255), healthy (0 to 6), party count (0 to 6), each slot (0 to 5) and each aspect count (0 to 40), and throws `IllegalArgumentException("Invalid social card field")` for anything outside. `write` writes the same fields with `method_10804`, with no check at all. The string fields are already limited on both sides, because the encoder gets the same maximum lengths (36, 32, 192, 128) as the decoder. The gap is only in the integers.

This gap matters because the packet is server-to-client: the client registers it as a play S2C payload and the server sends it. If the server builds a card with a seventh partner or a slot of 6, the encoder writes it happily. The failure then appears on the receiving client as a generic "Invalid social card field" that says neither which field nor which card. The connection probably drops as well, since a payload that fails to decode usually does. The mistake is made on the server, so that is where it should fail.

A further problem is that the limits exist only as bare numbers inside `read`. Putting a check in `write` with its own literals would create a second copy of the numbers that could drift apart. I plan to lift them into private constants: `MAX_BADGES` (255), `MAX_PARTY` (6, which also serves as the ceiling for healthy, as the current literal does), `MAX_SLOT` (5) and `MAX_ASPECTS` (40). Both `read` and the new check will use them. The values do not change, so the decoder accepts and rejects exactly what it does today.

One option the code suggests is a compact constructor on the record that validates its arguments. I am not taking it. That would make `read` validate twice. It would also change what constructing a card means for every caller, including code that builds cards only to display them in `SocialCardScreen`. The contract being protected is the wire contract, so the check belongs on the encoding path.

I also considered checking inline inside `write`, field by field, just before each write. The trouble is that a bad slot on the fourth partner would be discovered after the UUID, name, counts and three partners were already in the buffer. The encoder would abort anyway, but validating everything first is cleaner and is easier to reason about. So `write` will first call a `validate` method that runs every count through the limits, walking the party for slots and aspect counts. Only then does it start writing. The order and content of the bytes are unchanged, so the protocol is untouched.

For the error, I plan to keep `IllegalArgumentException`, the type `read` already uses, so a caller sees one exception type from either side. The message will keep the existing prefix and add the field name and the value, for example "Invalid social card field: slot 6". `bounded` keeps its exact message, because the decoding side has no reason to change. The range test itself, `value >= 0 && value <= max`, moves into a small `inRange` helper. `bounded` and the new `require` both use it, so "0 through max inclusive" is written once. The javadoc on `bounded` stays true as it stands.

Here are some examples. The card built in the tests for Misty has two partners in slots 0 and 1, aspect lists of sizes 1 and 0, badges `0b101` (5) and healthy 2. Today it is written and read back unchanged. With the check, every count is in range, so the same bytes are produced and decoding still returns the same values. The "Ash" card with an empty party, 0 badges and 0 healthy also passes. By contrast, take a card whose healthy is 7. Today `write` emits the varint 7, and `read` throws "Invalid social card field" when `bounded(buf, 6)` sees it. After the change, `write` throws "Invalid social card field: healthy 7" before any byte is written. Likewise a partner with slot 6 fails at send time as "Invalid social card field: slot 6".

There are a few edge cases. Negative values are rejected on both sides, because `inRange` keeps the lower bound. Boundary values pass, so a party of exactly 6, a slot of exactly 5 and 40 aspects all go through. The check does not look at duplicate slots, or at whether healthy exceeds the party size, because `read` does not refuse those either. Adding them would make the sender stricter than the receiver. Strings need nothing new, because their length limits already apply when encoding.

Some comments need updating. The header comment should say that both sides take their limits from the same constants, and that `write` checks counts before writing. The javadoc on `write` should say that a card `read` would refuse now fails there with nothing written. The inline comment in `read` about a party of seven or a slot of 6 stays accurate.

A test should pin down several things. The existing sample cards should round-trip identically. A card at every upper bound should encode and decode. A card that is one over on each field in turn (badges 256, healthy 7, seven partners, slot 6, 41 aspects) should make encoding throw `IllegalArgumentException` with the field named. A card with a negative slot should be refused by the encoder as well.

@@ -2,7 +2,9 @@
  * Carries a trainer's social card as a payload under ID: a target UUID, a name, a badge count, a
  * healthy count and up to six partners, each with a slot, a species and a list of aspects. CODEC
  * pairs write with read, so the two must handle the same fields in the same order with the same
- * numeric limits. read rebuilds the party as unmodifiable lists and throws on counts outside the
+ * numeric limits, which both sides take from the same constants. write checks every count against
+ * those limits before putting anything in the buffer, so a card read would refuse fails on the
+ * sending side. read rebuilds the party as unmodifiable lists and throws on counts outside the
  * allowed ranges.
  */
 package peltenix.hub;
@@ -23,12 +25,24 @@
     
     public static final class_9139<class_9129, HubSocialCardPacket> CODEC = class_9139.method_56437(HubSocialCardPacket::write, HubSocialCardPacket::read);
     
+    /** Largest badge value a card may carry. */
+    private static final int MAX_BADGES = 255;
+    /** Largest party, and so also the largest healthy count. */
+    private static final int MAX_PARTY = 6;
+    /** Highest party slot; slots run from 0. */
+    private static final int MAX_SLOT = 5;
+    /** Most aspects one partner may list. */
+    private static final int MAX_ASPECTS = 40;
+    
     /**
      * The order here is the wire format: UUID string, name, badges, healthy, party size, then for
      * each partner its slot, species, aspect count and aspects. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The counts are checked first, so a card that read would
+     * refuse fails here with nothing written.
      */
     private static void write(class_9129 buf, HubSocialCardPacket packet) {
+        validate(packet);
+        
         buf.method_10788(packet.target().toString(), 36);
         buf.method_10788(packet.name(), 32);
         buf.method_10804(packet.badges());
@@ -51,15 +65,15 @@
         String name = buf.method_10800(32);
         // Counts are checked before any list is sized from them, so a bad value fails here; a
         // party of seven, or a slot of 6, makes read throw.
-        int badges = bounded(buf, 255);
-        int healthy = bounded(buf, 6);
-        int partyCount = bounded(buf, 6);
+        int badges = bounded(buf, MAX_BADGES);
+        int healthy = bounded(buf, MAX_PARTY);
+        int partyCount = bounded(buf, MAX_PARTY);
         List<Partner> party = new ArrayList<>(partyCount);
         
         for (int i = 0; i < partyCount; i++) {
-            int slot = bounded(buf, 5);
+            int slot = bounded(buf, MAX_SLOT);
             String species = buf.method_10800(192);
-            int aspectCount = bounded(buf, 40);
+            int aspectCount = bounded(buf, MAX_ASPECTS);
             List<String> aspects = new ArrayList<>(aspectCount);
             
             for (int j = 0; j < aspectCount; j++) {
@@ -73,12 +87,37 @@
     }
     
     /**
+     * Applies the limits read enforces to a card about to be sent, naming the first field that
+     * breaks them. Throws IllegalArgumentException before write puts anything in the buffer.
+     */
+    private static void validate(HubSocialCardPacket packet) {
+        require(packet.badges(), MAX_BADGES, "badges");
+        require(packet.healthy(), MAX_PARTY, "healthy");
+        require(packet.party().size(), MAX_PARTY, "party size");
+        
+        for (Partner partner : packet.party()) {
+            require(partner.slot(), MAX_SLOT, "slot");
+            require(partner.aspects().size(), MAX_ASPECTS, "aspect count");
+        }
+    }
+    
+    private static void require(int value, int max, String field) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException("Invalid social card field: " + field + " " + value);
+        }
+    }
+    
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+    
+    /**
      * Accepts 0 through max inclusive: bounded(buf, 6) returns 6 but throws
      * IllegalArgumentException for 7 or for any negative value.
      */
     private static int bounded(class_9129 buf, int max) {
         int value = buf.method_10816();
-        if (value >= 0 && value <= max) {
+        if (inRange(value, max)) {
             return value;
         }
 
